The tests for the Realm migration promise that rows survive the move from schema version 1 to 2, but the case without geofence events migrates an empty file, so lost users would go unnoticed there. Two layouts are also never tried: a file that both predates geofence events and still keeps its countries in BorderGeofence, and a file whose layout is already current and only its version number is old. Please cover both, and have every case prove that a user stored before the migration is still readable afterwards. The existing checks must all remain.

The class comment says that a version 1 file is brought to the current layout when it is opened as version 2, and that its rows stay. The test for a file without geofence events does not back up the second half of that sentence. It creates nogeofence.realm and closes it at once, and its own comment says the file holds no rows. After that, passing only means that getInstance returned and the flag was set.

That leaves a real hole. Suppose migrate, on finding LocalGeofenceEvent missing, did something that emptied LocalParseUser. Under the present lines the file has zero users before and zero after, getInstance returns normally, migrated[0] is true and the test is green. If the file instead holds a user with key user1 and username driver, the query by uuid finds nothing after such a loss, and the test fails when it reads the username. If the row survived but its username were cleared, the comparison with driver would fail instead.

The second gap is in the layouts. One test rolls the schema back to an older release by removing chatName and creating BorderGeofence, the other removes LocalGeofenceEvent. Each disturbs one part and leaves the other current. A file from a release before geofence events may well have had BorderGeofence too, so the combination is probably the oldest shape found on a device. A migration step can be correct for each shape alone and still stumble on both, for example if work on LocalGeofenceEvent were guarded in one path and not in the one that handles BorderGeofence. Nothing present would show that.

The opposite end is missing as well. A version 1 file created from the current model classes, with nothing rolled back, already has chatName. Reopened as version 2 it still goes through the migration, because the version number alone decides that. If migrate added a field without first asking whether it exists, Realm would reject the duplicate. The existing geofence-events case touches this indirectly, since it leaves chatName in place, but it never presents a schema with every class present and no BorderGeofence.

So I want three cases that differ only in how the schema is rolled back: drop LocalGeofenceEvent, drop it on top of the older BorderGeofence layout, or do nothing. The rest is the same each time: create the file with one user, reopen at version 2, roll back, call migrate, and look for the user. The body of the geofence-events test already has almost exactly that shape, so I turn it into the shared check and pass in the file name and the rollback. Writing the sequence out two more times would bury the single line that distinguishes the cases.

For the rollback parameter a Consumer of RealmSchema is enough, because the rollbacks only touch the schema. Handing over the whole dynamic realm would let a case alter rows before migrate runs, which would muddy what the final check proves. Consumer comes from the standard library and needs one import. The file already relies on lambdas, so the style stays familiar.

The BorderGeofence layout is now needed in two places, and its long field list is the sort of thing that drifts apart when copied. I move it into a small method of its own and let the first test call it at the point where it builds the layout today. The field names and types stay the same: four long bounds and a String country code, with chatName removed from LocalParseUser. The call to migrate still follows directly, so that test meets the same schema as before.

Inside the shared check I also assert, straight after migrate, that LocalParseUser has chatName. This holds for every layout that is meant to come out current. It is trivial where the field was never removed, but in the combined case it proves that the missing LocalGeofenceEvent did not cut the migration short before the field was restored. An assertion failing there should surface from getInstance, as the lambda runs during that call.

I do not assert anything about CountryGeofence in the shared check. The comment beside the existing rollback says that the first test expects CountryGeofence with leftLongitudeInt, so that conversion has its place already. Whether the class must exist when there was no BorderGeofence to convert depends on migrate itself, and I would rather not pin down a guess. For the same reason I leave out any claim that LocalGeofenceEvent is recreated.

Each case uses its own file name, so no case can reopen a file that another has already raised to version 2. If that happened the migration would not run at all, because Realm would already reject opening the file at version 1. I keep the flag check and put it inside the try block together with the row query, so the realm is closed even when one of them fails.

Two comments need to follow. The opening one says that the lambda rolls the schema back to an earlier layout, which is not true of the case that leaves it alone, and the class comment speaks only of the BorderGeofence file. Both should mention the wider set. Production code is untouched; if migrate turns out to mishandle the combined or the current layout, the new cases are there to say so, and that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks that SwitchboardRealmMigration.migrate upgrades a Realm file written under schema version
  * 1 when that file is reopened as version 2. Each test first creates the file, then reopens it
  * with a migration lambda. The lambda rolls the dynamic schema back to an earlier layout before
- * calling migrate, so the code under test sees the shape it would meet in the field. A one-element
+ * calling migrate, so the code under test sees the shape it would meet in the field; one test
+ * leaves the layout as it is, for a file of which only the version number is old. A one-element
  * boolean array records from inside the lambda that the migration really ran.
  */
 package com.brilelia.eld.dal;
@@ -18,13 +19,17 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmSchema;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A file of schema version 1 that lacks later fields and still has the old BorderGeofence class is
- * brought to the current layout when opened as version 2; its rows stay.
+ * brought to the current layout when opened as version 2; its rows stay. The same holds for a file
+ * without geofence events, for one that is old in both ways, and for one whose layout is already
+ * current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchboardRealmMigrationTest {
@@ -51,12 +56,7 @@
         RealmConfiguration current = new RealmConfiguration.Builder().name("migrate.realm").schemaVersion(2)
                 .migration((dynamicRealm, oldVersion, newVersion) -> {
                     RealmSchema schema = dynamicRealm.getSchema();
-                    // the layout of an older release: no chatName yet, countries still in BorderGeofence
-                    schema.get("LocalParseUser").removeField("chatName");
-                    // BorderGeofence gets long bounds and a country code; after migrate the test
-                    // expects CountryGeofence with leftLongitudeInt instead.
-                    schema.create("BorderGeofence").addField("leftLongitude", long.class).addField("rightLongitude", long.class)
-                            .addField("bottomLatitude", long.class).addField("topLatitude", long.class).addField("countryCode", String.class);
+                    rollBackToBorderGeofence(schema);
                     // migrate runs on the rolled-back schema, in the same migration pass that
                     // Realm opened.
                     SwitchboardRealmMigration.migrate(dynamicRealm);
@@ -81,22 +81,66 @@
 
     @Test
     public void aFileWithoutGeofenceEventsIsMigrated() {
+        // the layout of a release before geofence events
+        checkMigrationKeepsUser("nogeofence.realm", schema -> schema.remove("LocalGeofenceEvent"));
+    }
+
+    @Test
+    public void aFileWithBorderGeofenceAndNoGeofenceEventsIsMigrated() {
+        // Both old traits at once, which the other tests only show one at a time.
+        checkMigrationKeepsUser("oldest.realm", schema -> {
+            rollBackToBorderGeofence(schema);
+            schema.remove("LocalGeofenceEvent");
+        });
+    }
+
+    @Test
+    public void aFileInTheCurrentLayoutIsMigrated() {
+        // Nothing is rolled back; only the version number of the file is old.
+        checkMigrationKeepsUser("currentlayout.realm", schema -> { });
+    }
+
+    /**
+     * Creates a version-1 file with one user, reopens it as version 2 with its schema changed by
+     * rollBack, and checks that migrate gets through and the user is still there.
+     */
+    private static void checkMigrationKeepsUser(String fileName, Consumer<RealmSchema> rollBack) {
         Realm.init(RuntimeEnvironment.getApplication());
-        // The file is created and closed at once, so it holds no rows.
-        Realm.getInstance(new RealmConfiguration.Builder().name("nogeofence.realm").schemaVersion(1).build()).close();
+        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(fileName).schemaVersion(1).build());
+        old.beginTransaction();
+        old.createObject(LocalParseUser.class, "user1").realmSet$username("driver");
+        old.commitTransaction();
+        old.close();
 
         final boolean[] migrated = {false};
-        RealmConfiguration current = new RealmConfiguration.Builder().name("nogeofence.realm").schemaVersion(2)
+        RealmConfiguration current = new RealmConfiguration.Builder().name(fileName).schemaVersion(2)
                 .migration((dynamicRealm, oldVersion, newVersion) -> {
-                    // the layout of a release before geofence events
-                    dynamicRealm.getSchema().remove("LocalGeofenceEvent");
-                    // migrate must get through with LocalGeofenceEvent missing from the schema.
+                    RealmSchema schema = dynamicRealm.getSchema();
+                    rollBack.accept(schema);
+                    // migrate must get through with whatever layout rollBack leaves.
                     SwitchboardRealmMigration.migrate(dynamicRealm);
+                    assertTrue(schema.get("LocalParseUser").hasField("chatName"));
                     migrated[0] = true;
                 })
                 .build();
-        // Passing means getInstance returned without an exception and the flag was set.
-        Realm.getInstance(current).close();
-        assertTrue(migrated[0]);
+        // Passing means getInstance returned without an exception, the flag was set and the user
+        // can still be read.
+        Realm realm = Realm.getInstance(current);
+        try {
+            assertTrue(migrated[0]);
+            LocalParseUser user = realm.where(LocalParseUser.class).equalTo("uuid", "user1").findFirst();
+            assertEquals("driver", user.realmGet$username());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The layout of an older release: no chatName yet, countries still in BorderGeofence. */
+    private static void rollBackToBorderGeofence(RealmSchema schema) {
+        schema.get("LocalParseUser").removeField("chatName");
+        // BorderGeofence gets long bounds and a country code; migrate is expected to leave
+        // CountryGeofence with leftLongitudeInt instead.
+        schema.create("BorderGeofence").addField("leftLongitude", long.class).addField("rightLongitude", long.class)
+                .addField("bottomLatitude", long.class).addField("topLatitude", long.class).addField("countryCode", String.class);
     }
 }
